The live blog adapter is shared by the draw, match and spectator screens, but its set of row types is fixed. A screen with a post type of its own can only get the plain fallback row. Let a screen supply extra row types, without changing existing screens.

The adapter decides alone which rows a live blog can show. The constructor ends with homeTeamId and awayTeamId and offers no way to pass in a delegate, and the registrations end with EidosMoreOrLessAdapterDelegate, directly before the fallback. DrawEidosLiveBlogFragment, MatchEidosLiveBlogFragment and SpectatorEidosLiveBlogFragment each construct this same class, so a row type that only one of them needs has to be registered for all three. Until that happens, an item of that type is claimed by no delegate and gets the plain row that the fallback comment describes.

I add a last constructor parameter, additionalDelegates, which is a list of AdapterDelegate for the same item list type and defaults to an empty list. A subclass per screen would also work, but the class is final, and the manager would then be filled from two places. Making delegatesManager reachable from outside would allow registration after the adapter is already in use. A constructor parameter keeps all registration in init and lets the existing constructor calls compile as they are.

The order matters, because the manager gives each new delegate the next free view type and picks the first delegate that claims an item. I therefore register the extra delegates after EidosMoreOrLessAdapterDelegate, so the built-in view types keep their values and a built-in delegate still wins when both claim an item. The cost is that a screen cannot override a built-in row this way, and the comment at the parameter says so. The fallback is only consulted when no registered delegate matches, so the extra delegates always come before it.

Take a post that only a spectator-specific delegate recognises. Under the present lines it ends up as a plain row, whereas with that delegate in additionalDelegates it is bound by the delegate itself. With the default empty list the loop does nothing, and the same post still gets the plain row. A test should pin down three things: an extra delegate receives an item that no built-in claims, a built-in keeps an item that both claim, and getItemViewType for built-in items is the same with and without extra delegates.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.component.eidosliveblog.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.bradara.android.core.component.eidosliveblog.contentcarousel.LiveblogContentCarouselAdapterDelegate
 import com.bradara.android.core.component.eidosliveblog.formguide.EidosFormGuideAdapterDelegate
@@ -36,7 +37,10 @@
     onPollVote: (String, String, String) -> PollCardUiModel?,
     environment: Environment,
     homeTeamId: String?,
-    awayTeamId: String?
+    awayTeamId: String?,
+    // Delegates for post types that only the calling screen shows. They are asked after all
+    // built-in delegates, so they can add rows but cannot replace a built-in one.
+    additionalDelegates: List<AdapterDelegate<List<PostWrapperViewModel<*>>>> = emptyList()
 ) : ListDelegationAdapter<List<PostWrapperViewModel<*>>>() {
 
     /**
@@ -79,6 +83,12 @@
         delegatesManager.addDelegate(GroupStandingsAdapterDelegate(competitionTheme))
         delegatesManager.addDelegate(EidosMoreOrLessAdapterDelegate(competitionTheme))
 
+        // Registered last so that the view types of the built-in delegates stay the same whether
+        // or not a screen passes delegates of its own.
+        for (delegate in additionalDelegates) {
+            delegatesManager.addDelegate(delegate)
+        }
+
         // Without a fallback, an item that no registered delegate claims makes the delegates
         // manager throw. With it, such items get a plain row.
         delegatesManager.setFallbackDelegate(EidosLiveBlogFallbackAdapterDelegate())
